A metadata item loaded from JSON that has no "Expiration" entry ends up with an expiration of 0, while an item created empty starts at 1440. The same item therefore gets a different refresh setting depending on how it was built. Loading JSON without that entry should give the normal default of 1440. An expiration that is stored, including 0, must still load as it is.

The default of 1440 lives only in initAdditionalProperties, and that method is called only from the no-arg constructor. An item built from JSON goes through additionalPropertiesFromJson instead, which passes getExpiration() to loadInt as the value for a missing key. That looks like "keep the default", but nothing has set the field by then, so the fallback is Java's initial int value, 0. The cause is that the helper trusts a field whose default was never applied on this path.

This matters because the value is used outside the class. The data source refresh cell switches on getExpiration(), and the metadata provider request builds items through fromJson, so an item without the key brings a 0 that nobody chose. I have not established what 0 means to the refresh cell. It is probably either a distinct choice or an unhandled value, and neither is right for JSON that simply says nothing about expiration.

I want one named default that both paths use: the empty-item setup assigns it, and the JSON helper passes it as the fallback. Calling initAdditionalProperties from the helper before loading would also work, but it keeps the fallback dependent on call order, which is how the fault arose. A field initializer would work too, but it would leave the init method redundant and the JSON fallback still implicit. Naming the default directly in the loadInt call makes the result independent of what ran earlier. The constant can stay private, since no caller needs it.

Take a map with "Id" set to "sales" and no "Expiration". Today loadInt receives 0 as its fallback and getExpiration() returns 0; with the shared default it receives 1440 and returns 1440. With "Expiration" set to 60, both give 60, because the fallback is not used. A stored 0 also stays 0, and it has to: additionalPropertiesToJson writes the current expiration under the same key whatever it is, so a 0 in the JSON may be deliberate. That also means an item that once loaded as 0 and was then saved keeps its 0, because it can't be told apart from a real choice. The key and the written form do not change, so existing JSON remains readable. How loadInt treats a key that is present with a null value still has to be checked; I am only relying on the missing-key case.

The descriptions of the field and both helpers have to follow, since they currently explain the 0 fallback and say that loading keeps whatever the field already holds. Tests should pin four things: an empty item reports 1440, JSON without the key reports 1440, JSON with 0 reports 0, and JSON with another value such as 60 reports that value. A further case could load JSON without the key, write the item out with toJson and check that "Expiration" is now 1440, since that is the one difference someone reading the output would notice.

@@ -26,8 +26,14 @@
 public class MetadataItem implements IDashboardModelObject
 {
 	/**
-	 * Set to 1440 only by the no-arg constructor. The JSON constructor never runs
-	 * initAdditionalProperties, so there the loadInt fallback is the field's initial value of 0.
+	 * The expiration of an item for which none was given, whether it is built empty or read from
+	 * JSON that has no Expiration key.
+	 */
+	private static final int DEFAULT_EXPIRATION = 1440;
+
+	/**
+	 * Starts at DEFAULT_EXPIRATION for an empty item. The JSON constructor takes the stored value
+	 * and uses the same default when the key is missing. A stored 0 is kept as 0.
 	 */
 	private int _expiration;
 
@@ -76,11 +82,11 @@
 
 	/**
 	 * Called only from the no-arg constructor. JSON-built and copied items get their expiration
-	 * from the helpers below.
+	 * from the helpers below, and the JSON helper falls back to the same default.
 	 */
 	private void initAdditionalProperties()
 	{
-		setExpiration(1440);
+		setExpiration(DEFAULT_EXPIRATION);
 	}
 
 	/**
@@ -98,12 +104,13 @@
 	}
 
 	/**
-	 * Passes the current expiration as the fallback for a missing key, so loading keeps whatever
-	 * value the field already holds.
+	 * Passes DEFAULT_EXPIRATION as the fallback for a missing key. The field itself cannot serve
+	 * as the fallback, because the JSON constructor has not given it a value at this point and it
+	 * would still be 0.
 	 */
 	private void additionalPropertiesFromJson(HashMap $$json)
 	{
-		setExpiration(JsonUtility.loadInt($$json,"Expiration", getExpiration()));
+		setExpiration(JsonUtility.loadInt($$json,"Expiration", DEFAULT_EXPIRATION));
 	}
 
 	/**
